Tapping the points-redeem entry on the plaza home page while logged out sends the user to the login screen. After a successful login they land back on the plaza page with nothing further happening, and have to find and tap the redeem entry a second time. The redeem flow should carry on by itself: once the user comes back from that login with an account allowed to redeem, the redeem page should open straight away. Cancelling login, or logging in with an account that cannot redeem, should leave the user on the plaza page as today.

The redeem click handler reads the user type from `UserManager` each time it runs. If the type is "1", it builds an intent for `WebSrcViewActivity` whose "source_url" is `home.head.redeem.url` with the token appended. For any other type, or none, it builds an intent for `LoginActivity` with "Only_Login" set to true. Both branches finish with a plain `startActivity(i)`. The activity therefore gets no result back when the login screen closes. The user's intent to redeem is lost at that point, and the second tap is the only way back into the flow.

To continue after login, the activity has to hear when that particular login screen returns. The usual way is to start login with `startActivityForResult` under a request code private to this screen, then act in `onActivityResult`. I add a constant `REQUEST_LOGIN_FOR_REDEEM` for that code. The value 1 is enough because this activity starts nothing else for a result.

I do not rely on the result code from `LoginActivity`. Whether it calls `setResult(RESULT_OK)` on success is probably not guaranteed, and a check against `RESULT_OK` could quietly never fire. The handler already treats the user type as the fact that decides redeem access, so the return path reads the same fact. If the request code matches and the user type is now "1", the redeem page opens. If login was cancelled, or the account is some other type, the condition fails and nothing happens, which is the behaviour users get today.

To keep the two paths from drifting apart, I move the type check and the redeem intent into two small private helpers, `isRedeemUser` and `openRedeemPage`. The click handler and `onActivityResult` both call them. The URL is still `home.head.redeem.url` with the token appended, and the extra keys "source_url" and "Only_Login" stay exactly as they are, since the other screens read them. I rewrite the comment in the click handler so it also says that the redeem page follows a login that returns with a user of type "1". I also add a sentence to the file's header comment for the same reason.

The return path needs one edge case handled. `home` is null until the first successful load, and `home.head.redeem` may be null when the server sends no redeem block. In that case the entry is set to `View.INVISIBLE`, but it can probably still be reached in theory before loading finishes. The click path has always dereferenced `home` directly and I leave it alone. The automatic path fires without the user looking at the entry, though, so I make it check that `home` and `home.head.redeem` are non-null before opening anything. If the data is missing it simply does nothing. `onActivityResult` also calls `super` first, so anything `BaseActivity` does there keeps working.

Two examples show the difference. Case one: a logged-out user with type null taps the entry. Today, login opens, the user logs in as type "1" and returns, and the plaza page just sits there. With the change, login opens the same way with "Only_Login" true, under request code 1. On return the type reads "1", so `WebSrcViewActivity` opens with the redeem URL plus the token. Case two: the user presses back on the login screen. The request code is 1 but the type is still null, so no page opens, both now and before. A user who is already type "1" skips login entirely and gets the redeem page on the first tap, unchanged.

I considered an alternative: set a "pending redeem" flag on click and check it in `onResume`, which already exists and resumes the banner scroll. I reject it. The flag would need clearing on every exit path and saving across process death, whereas the request code ties the continuation to exactly one login launched from this entry. Login screens opened from elsewhere in the app could not set the flag by mistake, but the flag would still be harder to keep correct.

A test should drive the entry with a logged-out user and assert that the started intent targets `LoginActivity` with "Only_Login" true and request code 1. It should then feed `onActivityResult` with request code 1 after the user type becomes "1", and assert that the next started activity is `WebSrcViewActivity` with "source_url" equal to the redeem URL plus the token. A second case should keep the type unset and assert that no further activity starts. The existing `open()` helper in the activity test probably gives a loaded screen to build these on.

@@ -4,7 +4,9 @@
  * getPlazaHome. getPlazaHomeSuccess fills everything from the returned PlazaHome, and
  * onRequestFailed shows the retry view. While the banner pager is being dragged, touches go
  * straight to it through touchTarget, with pagerState holding the last scroll state. The banner's
- * auto scroll pauses in onPause and resumes in onResume and after a touch ends.
+ * auto scroll pauses in onPause and resumes in onResume and after a touch ends. Tapping the redeem
+ * entry without being allowed to redeem opens login, and once login returns with a user of type
+ * "1" the redeem page opens without a second tap.
  */
 package com.veldania.souyue.activity;
 
@@ -46,6 +48,11 @@
      * Null until the first successful load; the redeem click reads its head.redeem.url.
      */
     private PlazaHome home;
+    /**
+     * Request code for the login screen opened from the redeem entry; its return opens the redeem
+     * page when the user may now redeem.
+     */
+    private static final int REQUEST_LOGIN_FOR_REDEEM = 1;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -102,22 +109,33 @@
         switch (v.getId()) {
         case R.id.plaza_home_redeem_point:
             // 判断登录状态
-            Intent i = new Intent();
-            String type = UserManager.getInstance().getUserType();
             // A user of type "1" opens the redeem page at the server URL with the token appended;
-            // any other user, or none, is sent to login with "Only_Login" set.
-            if (null != type && type.equals("1")) {
-                i.setClass(this, WebSrcViewActivity.class);
-                i.putExtra("source_url", home.head.redeem.url + UserManager.getInstance().getToken());
+            // any other user, or none, is sent to login with "Only_Login" set, and the redeem page
+            // follows once login returns with a user of type "1".
+            if (isRedeemUser()) {
+                openRedeemPage();
             } else {
+                Intent i = new Intent();
                 i.setClass(this, LoginActivity.class);
                 i.putExtra("Only_Login", true);
-            }
-            startActivity(i);
+                startActivityForResult(i, REQUEST_LOGIN_FOR_REDEEM);
+            }
             return;
         default:
             return;
         }
+    }
+
+    private boolean isRedeemUser() {
+        String type = UserManager.getInstance().getUserType();
+        return null != type && type.equals("1");
+    }
+
+    private void openRedeemPage() {
+        Intent i = new Intent();
+        i.setClass(this, WebSrcViewActivity.class);
+        i.putExtra("source_url", home.head.redeem.url + UserManager.getInstance().getToken());
+        startActivity(i);
     }
 
     public void getPlazaHomeSuccess(PlazaHome home, RequestStatus status) {
@@ -237,4 +255,14 @@
         if (null != bannerView)
             bannerView.resumeAutoScroll();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Login's result code is not relied on; the user type read after it returns decides.
+        if (requestCode == REQUEST_LOGIN_FOR_REDEEM && isRedeemUser() && null != home
+                && null != home.head.redeem) {
+            openRedeemPage();
+        }
+    }
 }
